The day and hour picker handles today badly at both ends of the day. From 19:00 on, today is still the first day offered, but it has no hours under it, so the user lands on a choice that cannot be completed. Shortly after midnight it offers hours such as 5:00, although every other day starts at 10:00. Today should only be offered while it has hours left, and never earlier than the other days begin. Asking the picker to show a day it does not offer should leave the current selection alone, not pick that hour under another day.

The loop in `init` builds eight entries: today, six following days and a no-limit entry. For today it starts at `hour+3` and counts while the value is below 22; the following days count from 10 to the same end. Nothing checks whether today's range contains anything, and nothing compares its start with the 10 the other days use. The label goes into `groups` before the hours are even worked out, so today is always listed, whatever its hours turn out to be.

Take an hour of 20. `orderTime` becomes 23, the inner loop never runs, and an empty list is stored under key 0 beside today's label. The first day in the picker then has nothing to choose, and since position 0 is probably the initial selection, the right list opens blank. The last hour of the day that still yields something is 18, which gives just 21:00; from 19 on the list is empty. At the other end, an hour of 2 gives an `orderTime` of 5, so today runs from 5:00 to 21:00, seventeen entries, while tomorrow offers twelve starting at 10:00.

The early case only needs a lower bound, so today's start becomes the larger of `hour+LEAD_HOURS` and `FIRST_HOUR`. With an hour of 2 that yields 10 and the same twelve entries as any other day. From an hour of 7 upward the sum is already at least 10, so the bound changes nothing there. The numbers 10, 22 and 3 now carry a relationship between two loops, so I give them names; otherwise the start of the other days and the floor for today could drift apart unnoticed.

For the late case I considered keeping today and putting a placeholder in its hour list. That would be a poor fit, because a clicked item's text is what goes out through the listener, so a placeholder could be reported as if it were a time. Refusing clicks on such an item would need extra handling for a day that has no use anyway. Leaving today out is simpler: the first entry becomes tomorrow, and every day on the left has at least one hour on the right.

Leaving an entry out breaks the assumption that the loop counter equals the list position. If I kept `children.put(i,tItem)` while skipping today, tomorrow's label would sit at position 0 with its hours under key 1. So I build the hours first, skip the day if they are empty, and then store the list under `groups.size()` just before adding the label. Keys stay contiguous from 0 and always match the label's position. With an hour of 20 there are seven entries, tomorrow at 0 and the no-limit entry at 6; earlier in the day there are eight, in the same order as now.

This has a consequence in `updateShowText`. By its own comment, a label that matches nothing lets the hour search run over whatever hours are already shown. A caller restoring today with 21:00 in the late evening would then get 21:00 highlighted under tomorrow, a different booking from the one asked for. So a label missing from `groups` now returns early, next to the existing null check, and leaves the selection and scroll position untouched. That applies to any unknown label, not only today's, which seems right for the same reason.

Callers need no adjustment. `ChefListFragment` constructs the view with a context, takes a title from `getShowText` and sets a listener, and none of those signatures change. The class comment and the comment on `children` both describe a fixed set of days, so they have to be reworded. One limit remains: the lists are filled once in `init`, so a picker created at 18:00 and still open at 19:00 keeps offering today. Refreshing a live view is a separate matter.

A test should pin the boundaries with the clock at 2, 7, 18, 19 and 20: the first two start today at 10:00, 18 leaves only 21:00, and the last two put tomorrow first with its hours starting at 10:00. It should also check that the final entry still has its single no-limit hour when today is absent, and that an unknown label changes no selection. I still have to check that `DateUtil.getHour` returns a 24-hour value, which the existing bound of 22 strongly suggests.

@@ -1,7 +1,8 @@
 /*
- * Two linked list views pick a day and an hour: the left list holds today, the next six days and a
- * final no-limit entry, and the right list shows the hours of the chosen day. Both are filled once
- * in init; date clicks and updateShowText clear and refill childrenItem rather than replace it.
+ * Two linked list views pick a day and an hour: the left list holds today while it has hours left,
+ * the next six days and a final no-limit entry, and the right list shows the hours of the chosen
+ * day. Both are filled once in init; date clicks and updateShowText clear and refill childrenItem
+ * rather than replace it.
  * Clicking an hour stores it in showString and passes the day label and hour, joined by a space,
  * to the listener.
  */
@@ -33,9 +34,12 @@
      */
     private LinkedList<String> childrenItem = new LinkedList<>();
     /**
-     * Hour lists keyed by day index 0 to 7, matching positions in groups.
+     * Hour lists keyed by position in groups; none of them is empty.
      */
     private SparseArray<LinkedList<String>> children = new SparseArray<>();
+    private static final int FIRST_HOUR = 10;//每天最早可选的小时
+    private static final int END_HOUR = 22;//可选小时的上限(不包含)
+    private static final int LEAD_HOURS = 3;//当天需要提前的小时数
     private OnSelectListener mOnSelectListener;
     private TextAdapter dateAdapter ;
     private TextAdapter timeAdapter ;
@@ -62,9 +66,9 @@
      * @param showBlock
      */
     public void updateShowText(String showEara, String showBlock) {
-        // On a label match, selects that day and loads its hours; if no label matches, the hour
-        // search below runs over the hours already shown.
-        if (showEara == null || showBlock == null) {
+        // Selects the labelled day and loads its hours. A label that is not offered, such as today
+        // once its hours have run out, leaves the current selection as it is.
+        if (showEara == null || showBlock == null || !groups.contains(showEara)) {
             return;
         }
         for(int i =0;i<groups.size();i++){
@@ -98,33 +102,38 @@
         //根据适配器请求的规格组织填充数据
         Date nowDate=new Date();
         int hour = DateUtil.getHour(nowDate);
-        // Index 0 is today, 1 to 6 the following days, and 7 the no-limit entry with a single
-        // no-limit hour.
+        // Day 0 is today, 1 to 6 the following days, and 7 the no-limit entry with a single
+        // no-limit hour. Today is left out once it has no hour to choose, so the position in
+        // groups can be one less than i.
         for(int i =0;i<8;i++){
 
             Date date = DateUtil.addDay(nowDate, i);
 
             LinkedList<String> tItem=new LinkedList<String>();
+            if(i==7){
+                tItem.add("不限时间");
+            }else if(i==0){
+                //当天从三小时后开始,但不早于其他日期的最早时间
+                int orderTime = Math.max(hour+LEAD_HOURS, FIRST_HOUR);
+                for(int j=orderTime;j<END_HOUR;j++){
+                    tItem.add(j+":00");
+                }
+            }else{
+                for(int j=FIRST_HOUR;j<END_HOUR;j++){
+                    tItem.add(j+":00");
+                }
+            }
+            if(tItem.isEmpty()){
+                continue;
+            }
+
+            // Stored before the label is added, so the key equals the label's position.
+            children.put(groups.size(),tItem);
             if(i==7){
                 groups.add("不限时间");
             }else{
                 groups.add(DateUtil.getDate(date));
             }
-
-            if(i==7){
-                tItem.add("不限时间");
-            }else if(i==0){
-                //当天从三小时后开始
-                int orderTime = hour+3;
-                for(int j=orderTime;j<22;j++){
-                    tItem.add(j+":00");
-                }
-            }else{
-                for(int j=10;j<22;j++){
-                    tItem.add(j+":00");
-                }
-            }
-            children.put(i,tItem);
         }
         dateAdapter=new TextAdapter(context,groups, R.mipmap.choose_item_selected, R.drawable.choose_eara_item_selector);
         dateAdapter.setTextSize(17);
